There is no way to give one image's grayscale presentation state the same shutters as another's without cloning the whole state. A caller who wants to carry a rectangular or circular shutter over to other frames has to copy each shutter field and fill value by hand. It has to remember to remove shutter kinds the source does not have, and it easily ends up sharing the same Rectangle or Polygon between states. We want a single call that copies one state's shutters and shutter fill values onto another existing state. It must leave that state's mask, overlay planes and other settings alone.

The state holds four shutter kinds: rectangular, circular, polygonal and bitmap. It also holds two fill values, the grayscale shutter value and the CIELab colour. Each kind has a setter and a remover, and both notify listeners under the same property name. The only code that moves shutters from one state to another is inside `clone(boolean, ImageFrameIPS)`. There it builds a fresh object and copies every field except the mask itself, including overlay planes, the mask flag and all superclass state through `copyTo`.

That is the gap. Series and study level code creates shared grayscale states, and the natural thing to want is "make this state's shutters match that one" while keeping everything else on the target. Today a caller has to reimplement the block from `clone`. If it simply passes `source.getRectangularShutter()` into `target.setRectangularShutter`, both states hold the same mutable Rectangle, and a later resize on one silently moves the other. `clone` avoids that by building a new Rectangle, Ellipse2D.Float, Polygon and CIELabColor, and a hand-written copy can miss that. A hand-written copy also tends to set only the kinds the source has, so a circular shutter already on the target survives next to a newly copied rectangular one.

I want one public method on the state, `applyShuttersTo(GrayscalePresentationState)`, that makes the target's shutters and fill values match this state's. It uses the same copying rules `clone` already follows. The bitmap shutter stays shared by reference, as in `clone`, because OverlayPlane offers no copy here. The other three shapes and the CIELab value get new objects.

Rather than write that copying twice, I move it out of `clone` into a private helper, `copyShuttersInto`, that both paths call. The one difference between the two uses is what happens when a kind is absent on the source. For a fresh clone nothing needs doing. For an existing target the kind must be removed. The helper handles both with one rule: when the source has no circular, polygonal or rectangular shutter or no CIELab value, it calls the target's remover (or sets the CIELab value to null) only if the target currently has one. On a freshly constructed clone those fields start out null, so no extra calls and no extra notifications happen there. The bitmap shutter keeps its unconditional `setBitmapShutter` call, exactly as `clone` does today. On an existing target, passing null through that setter is the same as `removeBitmapShutter`, with the same "BitmapShutter" property name.

I also checked that `clone` emits its setter notifications in the same order afterwards. Today it calls bitmap, circular, then the overlay loop, then polygon, rectangle, CIELab and grayscale value. The overlay loop only calls `addOverlayPlane`, which appends without notifying. Moving that loop after the helper therefore leaves the sequence of notified setter calls unchanged. `setUseMask`, `copyTo` and `setParent` still follow in the same order, so the comment saying superclass state is copied after the shutter fields stays true. The comment above the old bitmap line described the sharing of the bitmap shutter and overlay planes. It has to be rewritten to point at the helper and still say that overlay planes are shared.

An alternative would be for the public method to call the target's removers for all four kinds and then set the present ones. That fires a removal event followed by a set event for every kind present on both states, which is noise for listeners that repaint on each event. Another alternative is a single "Shutters" notification, but listeners today key on the individual names such as "RectangularShutter". A new name would go unnoticed by them. Going through the existing setters and removers keeps the per-kind events listeners already understand.

For edge cases: a null target or the state itself does nothing. Applying to itself would only replace each shape with an equal copy and fire events for no change. The grayscale value is always written, because an int has no absent state, so the target gets a "ShutterPresentationValue" event even when the value does not change. The mask, the mask flag, overlay planes, window level and everything in the superclass are not touched by the helper. The Polygon copy keeps the existing remark that the constructor copies the first `npoints` entries, so editing one polygon leaves the other unchanged.

An example. Source A has a rectangular shutter at x 10, y 20, width 100, height 50, and a grayscale value of 128. Target B has only a circular shutter and a value of 0. Today nothing on the class does this in one step. A caller copying the getters by hand leaves B with both the circle and a Rectangle object that is the very instance A holds. With the new method, B gets the bitmap shutter set to null, its circle removed with a "CircularShutter" event, and a new Rectangle at 10, 20, 100, 50. Its polygon and CIELab value stay untouched because both are already null, and its value becomes 128.

A second example is `clone()` on a state with only a polygon and a CIELab value. Before and after, the copy receives `setBitmapShutter(null)`, a new Polygon, a new CIELabColor and the grayscale value, in that order. No circular or rectangular calls are made, since the fresh copy's fields are null.

A test should check that after applying, the target's rectangle equals the source's but is a different instance. It should check that a kind present only on the target is gone, and that the target's overlay plane count and `isUseMask` are unchanged. It should check that a listener on the target sees the expected property names. A clone test should still see new shape objects and a shared bitmap shutter.

@@ -135,6 +135,19 @@
 	public void removeBitmapShutter() {
 		this.itsBitmapShutter = null;
 		notifyListeners("BitmapShutter");
+	}
+
+	/**
+	 * Gives theTarget the same shutters and shutter fill values as this state, replacing whatever
+	 * shutters it had. The bitmap shutter is shared by reference; the other shapes and the CIELab
+	 * value are new objects. The mask, the mask flag, overlay planes and all other settings of
+	 * theTarget stay as they are. Does nothing when theTarget is null or this state itself.
+	 */
+	public void applyShuttersTo(GrayscalePresentationState theTarget) {
+		if (theTarget == null || theTarget == this) {
+			return;
+		}
+		copyShuttersInto(theTarget);
 	}
 
 	/**
@@ -286,16 +299,10 @@
 		// The copy is filled through its public setters, so each call also notifies any listeners
 		// registered on it at that point.
 		GrayscalePresentationState gspsObject = new GrayscalePresentationState();
-		// The bitmap shutter, and below it each overlay plane, is shared by reference with the
-		// original. The circular, polygonal and rectangular shutters and the CIELab value get new
-		// objects.
-		gspsObject.setBitmapShutter(itsBitmapShutter);
-
-		if (itsCircularShutter != null) {
-			gspsObject.setCircularShutter(new Ellipse2D.Float(
-					itsCircularShutter.x, itsCircularShutter.y,
-					itsCircularShutter.width, itsCircularShutter.height));
-		}
+		// Shutters and fill values are copied as applyShuttersTo does: the bitmap shutter is
+		// shared by reference, the other shapes and the CIELab value get new objects. Each
+		// overlay plane below is also shared by reference with the original.
+		copyShuttersInto(gspsObject);
 
 		if (itsOverlayPlanes != null) {
 			Iterator<OverlayPlane> iterator = itsOverlayPlanes.iterator();
@@ -308,21 +315,6 @@
 
 		}
 
-		if (itsPolyonalShutter != null) {
-			// Polygon's constructor copies the first npoints entries of the point arrays, so
-			// editing the clone's polygon leaves the original's unchanged.
-			gspsObject.setPolygonalShutter(new Polygon(itsPolyonalShutter.xpoints, itsPolyonalShutter.ypoints, itsPolyonalShutter.npoints));
-		}
-		
-		if (itsRectagularShutter != null) {
-			gspsObject.setRectangularShutter(new Rectangle(itsRectagularShutter.x, itsRectagularShutter.y, itsRectagularShutter.width, itsRectagularShutter.height));
-		}
-		
-		if (itsShutterCIELabValue != null) {
-			gspsObject.setShutterPresentationColorCIELabValue(new CIELabColor(itsShutterCIELabValue.getXValue(), itsShutterCIELabValue.getYValue(), itsShutterCIELabValue.getZValue()));
-		}
-		
-		gspsObject.setShutterPresentationValue(itsShutterGrayscaleValue);
 		gspsObject.setUseMask(isUseMask());
 		// Superclass state is copied after the shutter fields. setParent runs last to attach the
 		// copy to theParent, which is null when called through the two shorter clone overloads.
@@ -331,6 +323,46 @@
 		gspsObject.setParent(theParent);
 
 		return gspsObject;
+	}
+
+	/**
+	 * Writes this state's shutters and shutter fill values into theTarget through its setters.
+	 * A circular, polygonal or rectangular shutter or a CIELab value that is absent here is
+	 * removed from theTarget only when theTarget has one, so a freshly built target receives no
+	 * call for it. The bitmap shutter is always set, null included.
+	 */
+	private void copyShuttersInto(GrayscalePresentationState theTarget) {
+		theTarget.setBitmapShutter(itsBitmapShutter);
+
+		if (itsCircularShutter != null) {
+			theTarget.setCircularShutter(new Ellipse2D.Float(
+					itsCircularShutter.x, itsCircularShutter.y,
+					itsCircularShutter.width, itsCircularShutter.height));
+		} else if (theTarget.getCircularShutter() != null) {
+			theTarget.removeCircularShutter();
+		}
+
+		if (itsPolyonalShutter != null) {
+			// Polygon's constructor copies the first npoints entries of the point arrays, so
+			// editing the target's polygon leaves this one unchanged.
+			theTarget.setPolygonalShutter(new Polygon(itsPolyonalShutter.xpoints, itsPolyonalShutter.ypoints, itsPolyonalShutter.npoints));
+		} else if (theTarget.getPolygonalShutter() != null) {
+			theTarget.removePolygonalShutter();
+		}
+
+		if (itsRectagularShutter != null) {
+			theTarget.setRectangularShutter(new Rectangle(itsRectagularShutter.x, itsRectagularShutter.y, itsRectagularShutter.width, itsRectagularShutter.height));
+		} else if (theTarget.getRectangularShutter() != null) {
+			theTarget.removeRectangularShutter();
+		}
+
+		if (itsShutterCIELabValue != null) {
+			theTarget.setShutterPresentationColorCIELabValue(new CIELabColor(itsShutterCIELabValue.getXValue(), itsShutterCIELabValue.getYValue(), itsShutterCIELabValue.getZValue()));
+		} else if (theTarget.getShutterPresentationColorCIELabValue() != null) {
+			theTarget.setShutterPresentationColorCIELabValue(null);
+		}
+
+		theTarget.setShutterPresentationValue(itsShutterGrayscaleValue);
 	}
 
 	@Override
